The recipe for a backend's `Retrofit` (base URL, shared "app" client, converters, call adapter) is written out in full eight times in the API module. The copies differ only in the base URL. Adding a converter or reordering one means making the same change eight times, and a missed copy leaves one backend behaving differently with no compile error.

Please have the recipe stated once and used by every backend. All existing qualifiers, the URL each one uses, the shared client, the converter order and the creation on first request must stay exactly as they are.

The module declares eight `Retrofit` singles, qualified "login", "accounts", "payments", "orders", "catalog", "events", "native" and "search". Each has the same body: start a builder, set a base URL, set the client qualified "app", add `EnumConverter`, add `MoshiConverterFactory`, add the coroutine call adapter factory, and build. Comparing the bodies call by call, the only thing that varies is the string inside `named(...)` on the `baseUrl` line. The comment on the accounts instance already says as much: same recipe as login, and only the base URL differs.

That comment describes a rule which nothing enforces. If someone adds a converter to seven of the eight bodies, everything still compiles and the eighth backend keeps the old setup. The mistake would show up only when a call to that backend is made, far from its cause. The order of converters carries the same risk, because the login comment explains that the enum converter must get the first chance at each type. Swapping two lines in a single copy breaks that for one backend only.

The explanatory comments suffer from the repetition too. The note on trailing slashes and converter order sits on login, the note on the shared client and connection pool sits on accounts, and the note on the adapter being a fresh instance each time sits on events. All three are true of every instance, yet someone working on the orders body sees none of them. One recipe gives those notes one home, beside the calls they explain.

I want a private function that holds the builder chain and takes the qualifier of the base URL. It has to call `get`, which the single definitions resolve against their Koin scope, so I make it an extension on `Scope` and name it `buildRetrofit`. Inside a definition lambda the scope is already the receiver, so a call needs nothing but the URL name. The function is private to the file and adds nothing to what the rest of the app can call.

One alternative is to extend the module itself, with a helper that declares the single as well as building it. That saves a few more characters per backend, but it hides `single<Retrofit>(qualifier = named("orders"))` behind a custom word. The services just below look these instances up by exactly those names, and the header comment warns that lookups must match them exactly. I prefer each qualifier to stay visible in an ordinary `single` declaration, where a search for `named("orders")` finds both the declaration and its use.

Another option is to loop over a list of backend names and derive the URL qualifier by appending "Url". It would work today, since all eight pairs follow that pattern. It would also turn a naming habit into a hidden rule, and "ordersUrl" would no longer appear at the place that consumes it. Passing the full URL name costs one short string per line and keeps the pairing readable, so I do that.

I also consider registering a preconfigured `Retrofit.Builder` in Koin and letting each backend set its own base URL on it. As a single, that builder would be mutable state shared by eight definitions. As a factory it would be safe, but it would add a public entry to the graph which any other code could resolve. A plain function does the job without widening the graph.

Laziness must not change. Each call to `buildRetrofit` sits inside the definition lambda of its single, so declaring the module still creates no URL, no client and no `Retrofit`. The work happens when the qualifier is first resolved, and the single then keeps the result. Calling the function outside the lambda and capturing its value would break that, and its `Scope` receiver makes the mistake hard to write by accident.

Take "orders" as an example. Today, resolving `Retrofit` under `named("orders")` fetches the `HttpUrl` under "ordersUrl", then the "app" client, then the enum converter, the Moshi converter and a call adapter factory, and builds. Afterwards the definition calls `buildRetrofit("ordersUrl")`, which makes the same lookups in the same order and returns an equivalent instance. A second request for "orders" gets the stored instance in both cases.

Take a badly configured base URL as the second example. If the catalog URL has the path "/v1" with no trailing slash, the present body throws `IllegalArgumentException` from `baseUrl`, and it does so when the catalog instance is resolved. With the shared function the same call receives the same URL and throws the same exception at the same moment; a path of "/v1/" is accepted either way. The only difference is one extra frame in the stack trace. I leave validation alone, because the aim is to remove the repetition and not to alter how failures look.

Instance sharing needs a quick check as well. The client lookup still uses the qualifier "app", so all eight backends keep one client, and with it one set of interceptors and one connection pool. The existing comment on the events body says that the call adapter factory is registered as a factory, so every lookup gives a new object. The lookup stays inside the function, which runs once for each backend, so the instances still do not share an adapter.

The one new risk is a wrong string. If somebody passes "orderUrl", the code compiles and Koin fails to find the definition when the instance is resolved. The present bodies have the same weakness, since they also look the URL up by name. I state it in the documentation of the parameter. The pairs now sit on adjacent lines, which should make a mismatch such as "events" with "ordersUrl" much easier to spot than it is across separate blocks.

Some text has to move with the code. The comment in the search body really describes the service interfaces below it: each is created once from the `Retrofit` of the same name, and an invalid URL in the chain fails the whole resolution. It belongs above the services, so I put it there. The file header describes the recipe, so it should also say where that recipe lives. The only new import is Koin's `Scope`.

A test should start Koin with this module, resolve all eight names, and check that each instance's `baseUrl()` equals the `HttpUrl` registered under the paired name. It should also check that `callFactory()` is the same object as the "app" client for each of them, and that `EnumConverter` comes before `MoshiConverterFactory` in `converterFactories()`. I would compare the relative order of those two and not fixed positions, because Retrofit puts a built-in converter of its own in that list. Such a test depends on the build's configured URLs being valid, which still has to be checked for the test variant.

@@ -2,9 +2,9 @@
  * Builds the app's networking graph as a Koin module declaration. Each backend gets an `HttpUrl`
  * singleton parsed from `BuildConfig`. It also gets a `Retrofit` singleton that pairs that URL
  * with one shared OkHttp client qualified "app", an enum converter, a Moshi converter and a
- * coroutine call adapter. Each `Retrofit` then creates one service interface singleton. Singles
- * are built on first request and reused, so lookups by qualifier must match the names declared
- * here exactly.
+ * coroutine call adapter; `buildRetrofit` holds that recipe once for all backends. Each `Retrofit`
+ * then creates one service interface singleton. Singles are built on first request and reused, so
+ * lookups by qualifier must match the names declared here exactly.
  */
 package com.prirotec.android.api.inject
 
@@ -30,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import retrofit2.Retrofit
 
@@ -104,100 +105,20 @@
     single { MoshiConverterFactory(get()) }
     single(definition = enumConverterDefinition)
 
-    single<Retrofit>(qualifier = named("login")) {
-        // Retrofit rejects a base URL whose path does not end in "/". For example, ".../v1" throws
-        // `IllegalArgumentException` at `baseUrl`, while ".../v1/" works and relative endpoint
-        // paths resolve under it. Converter factories are consulted in the order added, so
-        // `EnumConverter` gets the first chance at each type, and Moshi handles the types it
-        // declines.
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("loginUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
+    single<Retrofit>(qualifier = named("login")) { buildRetrofit("loginUrl") }
 
     /* simple retrofit API builders */
-    single<Retrofit>(qualifier = named("accounts")) {
-        // Same recipe as the login instance, and only the base URL differs. Every `Retrofit` here
-        // shares the single "app" client, so all backends use the same interceptors and connection
-        // pool.
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("accountsUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
+    single<Retrofit>(qualifier = named("accounts")) { buildRetrofit("accountsUrl") }
+    single<Retrofit>(qualifier = named("payments")) { buildRetrofit("paymentsUrl") }
+    single<Retrofit>(qualifier = named("orders")) { buildRetrofit("ordersUrl") }
+    single<Retrofit>(qualifier = named("catalog")) { buildRetrofit("catalogUrl") }
+    single<Retrofit>(qualifier = named("events")) { buildRetrofit("eventsUrl") }
+    single<Retrofit>(qualifier = named("native")) { buildRetrofit("nativeUrl") }
+    single<Retrofit>(qualifier = named("search")) { buildRetrofit("searchUrl") }
 
-    single<Retrofit>(qualifier = named("payments")) {
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("paymentsUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
-
-    single<Retrofit>(qualifier = named("orders")) {
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("ordersUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
-
-    single<Retrofit>(qualifier = named("catalog")) {
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("catalogUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
-
-    single<Retrofit>(qualifier = named("events")) {
-        // Each call to `get<CoroutineCallAdapterFactory>()` returns a fresh instance because it is
-        // a factory, so the Retrofit instances do not share one adapter object.
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("eventsUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
-
-    single<Retrofit>(qualifier = named("native")) {
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("nativeUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
-
-    single<Retrofit>(qualifier = named("search")) {
-        // Each service interface below is created once from the `Retrofit` with the same name.
-        // Resolving `SearchAPI`, for example, builds in turn the search URL, the shared client and
-        // this `Retrofit`, and any invalid URL along that chain makes the whole resolution fail.
-        Retrofit.Builder()
-            .baseUrl(get<HttpUrl>(named("searchUrl")))
-            .client(get(qualifier = named("app")))
-            .addConverterFactory(get<EnumConverter>())
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
-            .build()
-    }
-
+    // Each service interface below is created once from the `Retrofit` with the same name.
+    // Resolving `SearchAPI`, for example, builds in turn the search URL, the shared client and the
+    // search `Retrofit`, and any invalid URL along that chain makes the whole resolution fail.
     single { get<Retrofit>(named("login")).create(LoginAPI::class.java) }
     single { get<Retrofit>(named("accounts")).create(AccountsAPI::class.java) }
     single { get<Retrofit>(named("payments")).create(PaymentsAPI::class.java) }
@@ -212,3 +133,26 @@
     single<HttpUrl>(qualifier = named("ALGOLIA_APP_ID")) { BuildConfig.ALGOLIA_DOMAIN.toHttpUrlOrNull() !! }
     single<AlgoliaSearch>(definition = AlgoliaSearchFactory)
 }
+
+/**
+ * Builds the `Retrofit` of one backend. Only the base URL differs between backends. Every instance
+ * shares the single "app" client, so all backends use the same interceptors and connection pool.
+ *
+ * @param urlName qualifier of the `HttpUrl` single that serves as the base URL. It must match a
+ * name declared in the module exactly, and a wrong name fails only when the `Retrofit` is resolved.
+ */
+private fun Scope.buildRetrofit(urlName: String): Retrofit =
+    Retrofit.Builder()
+        // Retrofit rejects a base URL whose path does not end in "/". For example, ".../v1" throws
+        // `IllegalArgumentException` here, while ".../v1/" works and relative endpoint paths
+        // resolve under it.
+        .baseUrl(get<HttpUrl>(named(urlName)))
+        .client(get(qualifier = named("app")))
+        // Converter factories are consulted in the order added, so `EnumConverter` gets the first
+        // chance at each type, and Moshi handles the types it declines.
+        .addConverterFactory(get<EnumConverter>())
+        .addConverterFactory(get<MoshiConverterFactory>())
+        // `CoroutineCallAdapterFactory` is registered as a factory, so each call returns a fresh
+        // instance and the Retrofit instances do not share one adapter object.
+        .addCallAdapterFactory(get<CoroutineCallAdapterFactory>())
+        .build()
